The reinstall check marks a word as added and favourite, gives it level 3 and a note, then reads back only the level and the note. If a reinstall dropped either mark, the check would still pass. It also follows a single word through a single reinstall, so progress that slips from one word to another, or is lost the second time round, goes unnoticed. Please have the reinstall tests confirm everything they save, for more than one word and across repeated reinstalls. Learners' own progress is at stake, and it cannot be rebuilt from the bundled data.

The present reinstall test writes four columns of DRAWING_STUDY for 朋友: ADDED and FAVORITE both become 1, DRAWING_LEVEL becomes 3, and CUSTOM_TEXT gets a note with a pipe, a line break and an apostrophe. After reinstallDatabase(true) it selects only DRAWING_LEVEL and CUSTOM_TEXT. Half of what it saves is therefore never looked at again. The note is clearly the interesting part of that test, but the two marks are progress as well, and to a learner they probably matter just as much as the level.

A concrete case shows the hole. Suppose a reinstall brings the row back with ADDED 0, FAVORITE 0, DRAWING_LEVEL 3 and the note intact. Under the present lines the query returns 3 and the text a|b, line break, it's, both assertions hold and the test passes. With all four columns compared, the expected values are 1, 1, 3 and the note, the values read are 0, 0, 3 and the note, and the test fails with both sets printed side by side.

The second gap is that one row says nothing about rows being kept apart. The odd characters chosen for the note suggest that saved progress may travel through some text form with separators, though how reinstallDatabase does it still has to be checked. If records can run together, a single word is the least likely place to see it. So I want two words saved at once, with values that differ enough to give a mix-up away: 朋友 with 1, 1, 3 and the note "first", and 你好 with 1, 0, 2 and the note "second". If the two marks were swapped, the row for 你好 would come back as 0, 1, 2, which no longer matches. If one word's level or note landed on the other, that would not match either.

The third gap is repetition. A first reinstall starts from rows written by a plain UPDATE, while a second one starts from rows that the first has restored. Something could be restored in a shape that reads correctly once but is not picked up again. Running the reinstall twice and comparing both words after each round covers that cheaply, and because the comparison sits inside the loop, a failure in the first round stops there and is not blurred by the second.

I could simply add two more columns to the SELECT and two more assertEquals calls to the existing test. That closes the first gap, but the new test would need the same UPDATE and the same query for two words, so the SQL would end up copied several times and could drift apart. A small private data class for the four values, with one function that writes it and one that reads it, keeps the column order in one pair of statements. Equality on the data class also reports every column at once, where separate assertions stop at the first mismatch. I nest the class inside the test class so that its name cannot collide with anything else in the app.database package.

Missing rows need care. An UPDATE whose STUDY_ID matches nothing succeeds silently, and the present read ignores the result of moveToFirst, so a missing row ends in a cursor exception rather than a clear message. The reading function asserts that moveToFirst is true and names the id. The writing function reads the row straight back and compares it, so a word without a row fails before any reinstall and cannot be mistaken for lost progress. This matters most for 你好, which I expect to have a row keyed by the word just as 朋友 does, but that is an assumption until the test runs.

The note is nullable in the data class on purpose. If a reinstall loses the text, getString may return null, and that should appear as a difference between two values, not as a failure while the object is being built. The numbers are bound as arguments instead of being written into the statement, so the same UPDATE serves both words.

The helpers fetch the database from ApplicationController.instance on each call, the same route the present test takes, and ask for writableDatabase or readableDatabase anew. Nothing holds on to a connection across a reinstall, which probably replaces the file underneath. It also means I do not have to name the type of the database object in a signature.

The existing case keeps its name, its word, its awkward note and its level of 3; it only checks more than before. Its comment says that the level and the note are read back, so it has to mention the two marks too, and the summary at the top should say that reinstalls are now checked for two words over two rounds. No production code changes. If one of the stricter comparisons does fail, it points at a real loss in the reinstall and should be fixed there, not relaxed here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the study database and the settings. Each one first starts MainActivity
  * through AppTestSupport, so the bundled databases are in place. They cover search by Jyutping and
  * by meaning, the words of a list found by its uuid, a setting read back through a fresh
- * AppSettings, and progress kept across reinstallDatabase. They also cover the colour and icon a
- * DrawingStudy picks.
+ * AppSettings, and progress kept across reinstallDatabase, for one word and for two words over two
+ * reinstalls. They also cover the colour and icon a DrawingStudy picks.
  */
 package app.database
 
@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawingStudyDatabaseTest {
+    // The columns of a DRAWING_STUDY row that are written before a reinstall and compared after it.
+    private data class SavedProgress(val added: Int, val favorite: Int, val level: Int, val note: String?)
+
     @Test
     fun findsWordsByJyutpingAndMeaningAndReadsTheFreeList() {
         AppTestSupport.startMain()
@@ -47,18 +50,33 @@
     }
 
     @Test
+    fun aReinstallKeepsTheProgressOfEachWordApart() {
+        AppTestSupport.startMain()
+        val db = ApplicationController.instance.database
+        // The rows differ in all but ADDED, so a value that lands in the wrong row or column shows.
+        // The second reinstall starts from what the first one restored.
+        val friend = SavedProgress(1, 1, 3, "first")
+        val hello = SavedProgress(1, 0, 2, "second")
+        writeProgress("朋友", friend)
+        writeProgress("你好", hello)
+        repeat(2) {
+            db.reinstallDatabase(true)
+            assertEquals(friend, readProgress("朋友"))
+            assertEquals(hello, readProgress("你好"))
+        }
+    }
+
+    @Test
     fun aReinstallKeepsProgressWhenANoteHoldsAPipeOrALineBreak() {
         AppTestSupport.startMain()
         val db = ApplicationController.instance.database
         // The note holds a pipe, a line break and an apostrophe. The reinstall must carry these
-        // through unchanged along with level 3, and both are then read back by the same STUDY_ID.
-        db.writableDatabase.execSQL("UPDATE DRAWING_STUDY SET ADDED = 1, FAVORITE = 1, DRAWING_LEVEL = 3, CUSTOM_TEXT = ? WHERE STUDY_ID = ?", arrayOf("a|b\nit's", "朋友"))
+        // through unchanged along with level 3 and the added and favourite marks, and all of them
+        // are then read back by the same STUDY_ID.
+        val saved = SavedProgress(1, 1, 3, "a|b\nit's")
+        writeProgress("朋友", saved)
         db.reinstallDatabase(true)
-        db.readableDatabase.rawQuery("SELECT DRAWING_LEVEL, CUSTOM_TEXT FROM DRAWING_STUDY WHERE STUDY_ID = ?", arrayOf("朋友")).use {
-            it.moveToFirst()
-            assertEquals(3, it.getInt(0))
-            assertEquals("a|b\nit's", it.getString(1))
-        }
+        assertEquals(saved, readProgress("朋友"))
     }
 
     @Test
@@ -71,4 +89,21 @@
         assertEquals(com.calderix.cantoneseguru.R.color.levelError, study.levelColor())
         assertEquals(com.calderix.cantoneseguru.R.drawable.ic_error_state, study.levelIcon())
     }
+
+    // Reads the row back at once, so a word without a row fails here and not after the reinstall.
+    private fun writeProgress(id: String, progress: SavedProgress) {
+        ApplicationController.instance.database.writableDatabase.execSQL(
+            "UPDATE DRAWING_STUDY SET ADDED = ?, FAVORITE = ?, DRAWING_LEVEL = ?, CUSTOM_TEXT = ? WHERE STUDY_ID = ?",
+            arrayOf<Any?>(progress.added, progress.favorite, progress.level, progress.note, id)
+        )
+        assertEquals(progress, readProgress(id))
+    }
+
+    private fun readProgress(id: String): SavedProgress =
+        ApplicationController.instance.database.readableDatabase.rawQuery(
+            "SELECT ADDED, FAVORITE, DRAWING_LEVEL, CUSTOM_TEXT FROM DRAWING_STUDY WHERE STUDY_ID = ?", arrayOf(id)
+        ).use {
+            assertTrue("no DRAWING_STUDY row for $id", it.moveToFirst())
+            SavedProgress(it.getInt(0), it.getInt(1), it.getInt(2), it.getString(3))
+        }
 }
